The axis comparison and range conversion helpers take more reading than their small rules deserve. The comparison returns the same negative answer from several separate checks and spells out its own null handling for the units' measure types. The conversion puts its real work two conditions deep, behind a negated test, with the "nothing to do" outcome left for the very end. Please simplify this logic so that each rule is stated once and the unchanged cases are obvious. Results must stay exactly as they are for every input, including missing units, unbounded sides and a null range.

The comparison side answers one question, whether two axis definitions are compatible, but it says no in three consecutive blocks that all do nothing except return false. One looks at a null right side and the class, one at the direction, one at the value type. None has a side effect or a distinct result, so the separation carries no information. A reader still has to check each block to confirm that. A single condition joined with "or" states the same rule once.

The order inside that condition matters. The null test on pRight has to come first, since every later term dereferences it, and short-circuiting then protects those terms just as the early return does today. I keep class, direction and type in their present order, so the same accessors are called in the same sequence and evaluation stops at the same point. For two axes of the same class where one is positive and the other is not, the present code leaves at the second block with false; the new condition becomes true at its third term and also gives false, without asking for the types.

The last step of the comparison stores two measure types in locals and then uses a ternary: if the left one is present, call equals on it, otherwise require the right one to be null. That is the contract of Objects.equals, which the conversion below already uses. Take a left axis whose key is null and a right axis whose key is some measure type. Today the ternary takes its second branch, tests the right key against null and yields false. Objects.equals on null and a non-null value is false too. With both keys null, both forms yield true. The only difference is that Objects.equals skips the equals call when both references are identical, which cannot matter for a reflexive equals. The comment about axes without a unit still describes the outcome, so it stays.

The conversion has the opposite problem: the interesting statement is buried. Everything sits inside a non-null check, the rebuilding sits inside a second condition made of two negations, and both misses fall through to a shared return of pInput. I turn this round. A null range returns null at once, a range whose bounds both compare equal to their converted values returns pInput, and what remains is the one case that builds a new range. By De Morgan, "either bound differs" negated is "both bounds are equal", so the two tests split the inputs identically.

As an example, take a range with the plain, non-measure bounds 3 and 7. Both come back from toUnitValue as the same objects. Today the two negated equality checks are both false, the inner block is skipped and pInput is returned at the end. In the new form both equality checks are true and pInput is returned right there. If only the upper bound changes, today's second negation is true and a new range is built; in the new form the conjunction is false and control reaches the same ValueRange.of call with the same closures. The comment there says the test fails for non-measure bounds, which would become wrong, so its wording has to turn with the condition.

I also drop the type parameter on toUnitValue. It appears once, for the parameter, and ties nothing to the return type, which is Object already. Taking Object says the same thing, and the instanceof test works on it unchanged. A null bound still fails that test.

I considered having toUnitValue report whether it converted anything, so that convertToUnit needs no equality checks. I reject that: a bound that is a measure but compares equal after conversion keeps the input range today, and a converted flag would produce a new one. DimensionFilter returns the result of convertToUnit directly, so I do not want to alter which object it hands on.

Signatures of both methods that DimensionFilter calls stay as they are. Tests should pin down the symmetry of missing units, a mismatch in direction alone and in value type alone, a null range giving null, a non-measure range coming back as the same instance, and a range where only one bound is a measure that changes, with both closures preserved.

@@ -25,23 +25,16 @@
             return true;
         }
 
-        if (pRight == null || pLeft.getClass() != pRight.getClass()) {
-            return false;
-        }
-        if (pLeft.isPositive() != pRight.isPositive()) {
-            return false;
-        }
-
-        if (!pLeft.getType().equals(pRight.getType())) {
+        if (pRight == null || pLeft.getClass() != pRight.getClass()
+                || pLeft.isPositive() != pRight.isPositive()
+                || !pLeft.getType().equals(pRight.getType())) {
             return false;
         }
 
         // Units are compared by measure type, not identity, so two units of the same kind of
         // quantity with a different scale still count as equivalent.
-        TLcdISO19103MeasureTypeCode lLeftMeasure = unitKey(pLeft.getUnit());
-        TLcdISO19103MeasureTypeCode lRightMeasure = unitKey(pRight.getUnit());
         // Two axes without a unit match, but one with a unit and one without do not.
-        return lLeftMeasure != null ? lLeftMeasure.equals(lRightMeasure) : lRightMeasure == null;
+        return Objects.equals(unitKey(pLeft.getUnit()), unitKey(pRight.getUnit()));
     }
 
     private static TLcdISO19103MeasureTypeCode unitKey(ILcdISO19103UnitOfMeasure pUnit) {
@@ -53,27 +46,29 @@
      * no bound changes.
      */
     static <T> ValueRange<T> convertToUnit(ValueRange<T> pInput, DimensionAxisDef<T> pTargetAxisDef) {
-        if (pInput != null) {
-            ILcdISO19103UnitOfMeasure lUnit = pTargetAxisDef.getUnit();
-            T lMin = pInput.getMin();
-            T lMax = pInput.getMax();
-            Object lNewMin = toUnitValue(lMin, lUnit);
-            Object lNewMax = toUnitValue(lMax, lUnit);
-            // Non-measure bounds come back as the same object, so for them this test fails and the
-            // original range is returned.
-            if (!Objects.equals(lNewMin, lMin) || !Objects.equals(lNewMax, lMax)) {
-                // The open or closed state of each bound is kept as it was.
-                return ValueRange.of((Class) pTargetAxisDef.getType(),
-                                     (Comparable) lNewMin,
-                                     pInput.getMinClosure(),
-                                     (Comparable) lNewMax,
-                                     pInput.getMaxClosure());
-            }
+        if (pInput == null) {
+            return null;
         }
-        return pInput;
+
+        ILcdISO19103UnitOfMeasure lUnit = pTargetAxisDef.getUnit();
+        T lMin = pInput.getMin();
+        T lMax = pInput.getMax();
+        Object lNewMin = toUnitValue(lMin, lUnit);
+        Object lNewMax = toUnitValue(lMax, lUnit);
+        // Non-measure bounds come back as the same object, so for them this test holds and the
+        // original range is returned.
+        if (Objects.equals(lNewMin, lMin) && Objects.equals(lNewMax, lMax)) {
+            return pInput;
+        }
+        // The open or closed state of each bound is kept as it was.
+        return ValueRange.of((Class) pTargetAxisDef.getType(),
+                             (Comparable) lNewMin,
+                             pInput.getMinClosure(),
+                             (Comparable) lNewMax,
+                             pInput.getMaxClosure());
     }
 
-    private static <T> Object toUnitValue(T pValue, ILcdISO19103UnitOfMeasure pUnit) {
+    private static Object toUnitValue(Object pValue, ILcdISO19103UnitOfMeasure pUnit) {
         // A null bound fails this test and is returned as null, so an unbounded side stays
         // unbounded.
         if (pValue instanceof ILcdISO19103Measure) {
